An item carries both a cost and a selling price, but nothing on it says how much is earned on each sale. Every screen or report that wants the margin has to subtract the two itself, and has to guard against either value being unset. A form bound to the item also cannot show a margin that stays current while the user types a new price. The item should offer its margin, as an amount and as a percentage of the selling price. Both should be refreshed through the usual change notifications whenever cost or selling price changes.

The entity keeps cost and sellingPrice as two boxed Double columns. Each has a plain getter and a setter that saves the old value, assigns the new one and fires a change event under the field's own name. That is all there is. Nothing relates the two values, although comparing them is the obvious next question about an item. Callers that set a selling price, such as the sales order entry copying it onto a withdrawal line, have no way to ask what that price leaves over cost. Each would need its own null checks.

The change is a derived, read-only pair. getMargin returns sellingPrice minus cost, or null while either one is null, because a margin against a missing value would be misleading. getMarginPercent expresses that margin as a percentage of the selling price. I take the percentage of the price rather than markup over cost because "margin" normally means the share of the price that is kept. The Javadoc spells this out with a worked figure so nobody reads it as markup.

Nothing about these belongs in the table, so they get no fields and no columns. The mapping annotations sit on the fields, so the provider probably uses field access and ignores extra getters. That means no @Transient and no import is needed, and the stored format stays as it is. I also choose not to cache the margin in a field. A cached value would have to be kept in step with loads that bypass the setters, and computing it on each call is trivial.

Because the class reports every change through changeSupport for bound forms, a derived value that silently changes underneath a binding would be a trap. So setCost and setSellingPrice each capture the old margin and old percentage before assigning. After firing their own event, they call a small private helper that fires "margin" and "marginPercent" with the old and new values. PropertyChangeSupport already drops events whose old and new values are equal and non-null, so setting the same cost twice stays quiet while cost and selling price are both set. The existing "cost" and "sellingPrice" events keep their names, values and order, and the new events come after them. Receiving's recomputeCost writes setCost(0d) back onto items with no cost. It keeps working and now also tells listeners that the margin has appeared.

For an example, take cost 100 and selling price 125. Today the item can report each number, and that is all. With the new getters, getMargin gives 25.0 and getMarginPercent gives 20.0, since 25 over 125 times 100 is 20. If a receiving line then zeroes a null cost on an item priced at 125, the margin goes from null to 125.0 and the percentage from null to 100.0, and both events fire.

The edge cases are mostly about the divisor. A selling price of exactly 0 has no meaningful percentage, so getMarginPercent returns null there instead of infinity or NaN. The margin amount itself is still returned as the negative of the cost. A negative zero compares equal to 0d, so it is caught too. A price below cost yields a negative margin and a negative percentage, which is the honest answer; I do not clamp it. The unboxing of sellingPrice in the percentage is safe because a non-null margin implies a non-null price.

Nothing else has to change. getSaveError keeps its checks, since a missing price or cost is still allowed on save and the margin simply reads null then. The constructor sets neither field, so a new item starts with both getters returning null. The class header comment gains a sentence about the derived margin so it still describes everything the class does.

A test should pin down null from both getters when either value is null, the 25.0 and 20.0 pair for cost 100 and price 125, and a null percentage with a price of 0. It should also attach a listener and check that setCost and setSellingPrice each deliver "margin" and "marginPercent" events with the right old and new values, and that repeating the same value delivers none.

@@ -4,7 +4,9 @@
  * in, and gives read-only views of the purchasing, receiving and withdrawal rows that point back
  * at it. Every setter captures the old value, assigns the new one and reports both through
  * changeSupport. getSaveError gates saving on a group and a non-empty description, and
- * recomputeCost hands cost recalculation to each linked receiving line in turn.
+ * recomputeCost hands cost recalculation to each linked receiving line in turn. The margin of
+ * selling price over cost is worked out on demand, never stored, and is reported through
+ * changeSupport whenever cost or selling price changes.
  */
 package entity;
 
@@ -216,8 +218,11 @@
 
     public void setCost(Double cost) {
         Double oldCost = this.cost;
+        Double oldMargin = getMargin();
+        Double oldMarginPercent = getMarginPercent();
         this.cost = cost;
         changeSupport.firePropertyChange("cost", oldCost, cost);
+        fireMarginChange(oldMargin, oldMarginPercent);
     }
 
     public Double getSellingPrice() {
@@ -226,8 +231,40 @@
 
     public void setSellingPrice(Double sellingPrice) {
         Double oldSellingPrice = this.sellingPrice;
+        Double oldMargin = getMargin();
+        Double oldMarginPercent = getMarginPercent();
         this.sellingPrice = sellingPrice;
         changeSupport.firePropertyChange("sellingPrice", oldSellingPrice, sellingPrice);
+        fireMarginChange(oldMargin, oldMarginPercent);
+    }
+
+    /**
+     * Selling price less cost; null while either is unset. Not a column: it is worked out on each
+     * call and never saved, and it is negative when the price is below cost.
+     */
+    public Double getMargin() {
+        if (cost == null || sellingPrice == null) {
+            return null;
+        }
+        return sellingPrice - cost;
+    }
+
+    /**
+     * The margin as a percentage of the selling price, so a price of 125 over a cost of 100 gives
+     * 20. Null while the margin is null or the selling price is 0, where no percentage exists.
+     */
+    public Double getMarginPercent() {
+        Double margin = getMargin();
+        if (margin == null || sellingPrice == 0d) {
+            return null;
+        }
+        return margin / sellingPrice * 100d;
+    }
+
+    // Called after cost or selling price changes so bound views see the derived values move too.
+    private void fireMarginChange(Double oldMargin, Double oldMarginPercent) {
+        changeSupport.firePropertyChange("margin", oldMargin, getMargin());
+        changeSupport.firePropertyChange("marginPercent", oldMarginPercent, getMarginPercent());
     }
 
     public String getLazada() {
